Settings defined here can be read and written, but a caller cannot do three everyday things without rebuilding them by hand. It cannot put a setting back to its declared default. It cannot tell whether a string setting actually has a stored value or is only falling back to the default. It cannot flip a boolean setting in one step. Each caller that needs these ends up copying the read-then-write dance and the default handling. Settings should offer these operations themselves. They should use the same helper calls, error behaviour and defaults that reads and writes already use.

Today each setting is a `Param` holding a `name` and a default in `value`. The string flavour, `cancel`, reads through `onTransact()`. That method first asks the runtime-resolved helper class, via its `onTransact(String)` method, whether the name is present. It returns `this.value` when it is not, and otherwise fetches the stored string through the helper's `cancel(String)`. It writes through `INotificationSideChannel(String)`, which calls the helper's `asInterface(String, String)`. The boolean flavour, `INotificationSideChannel`, reads through `asInterface()`, which hands both name and default to the helper. It writes through `asBinder(Boolean)`, which calls the helper's `onTransact(String, boolean)`.

The gap is that the presence answer for string settings is computed and then thrown away inside `onTransact()`. Take a setting with name "x" and default "d". Today `onTransact()` returns "d" in two different situations: when nothing is stored, and when "d" itself was stored earlier. A caller that wants to show "not set" or decide whether to migrate a value has no way to tell these apart, even though the file already makes exactly that query on every read. Exposing it as its own method is the cheapest honest answer. The query already exists, and its result and exception behaviour are already defined.

The second gap is restoring defaults. The default lives in the protected `value` field. A caller outside the package hierarchy cannot reach that field, so to reset a setting it must keep its own copy of the default next to the `Param` and pass it to the write method. That duplicates the one piece of data `Param` exists to hold. A reset method on each subclass that writes `this.value` back through the existing write path removes the duplication. I also want `Param` itself to declare it, so code holding settings of mixed types can reset them all without knowing which flavour each one is.

There is a different way to reset: remove the stored entry, so the presence check says "absent" again. The helper calls this file uses offer no removal. Inventing a helper method name would be a guess about code I do not control. Writing the default back is the only reset I can build from the calls already in use. The consequence is that after a string reset the presence check will probably report the name as present, with the default stored. That is why the new presence method documents that the default "plays no part in the answer". It answers "is something stored", not "does the stored thing differ from the default".

The third gap is flipping a boolean. A caller has to call `asInterface()`, negate, and call `asBinder(...)`. That is short, but it is the kind of thing every toggle switch in a UI repeats. A `toggle()` that does exactly that and returns the value written keeps the pattern in one place. I am deliberately not making it atomic. Both steps reach the helper separately and nothing in this file offers a compare-and-set. If the read fails, nothing is written and the exception surfaces unchanged through `sneakyThrow`, as it does for the individual calls today.

For the presence method I move the existing presence block out of `onTransact()` into a new public method on `cancel`, keeping the same reflective lookup and arguments character for character. I also keep the same inner catch that unwraps a cause, and an outer catch that routes through `sneakyThrow`. `onTransact()` then starts with `if(!isStored())`. The order is unchanged: the presence check still runs first and the read happens only when it says true, so the existing doc comment on `onTransact()` stays accurate.

Exception behaviour needs a careful look when code moves across a method boundary. In the present lines, a null returned by the helper fails the `(Boolean)` unboxing inside the inner try. The inner catch sees a `NullPointerException` with no cause and rethrows it, and the outer catch passes it to `sneakyThrow`. In the new method the cast moves into a `return` statement, still inside the inner try, so the same `NullPointerException` takes the same path out. When `onTransact()` calls the new method, that throwable lands in `onTransact()`'s own outer catch and is sneaky-thrown again as the same object. A caller therefore sees the same exception instance, of the same type, in both versions. The comment about unboxing moves along with the code and stays true.

The string reset is one line: `INotificationSideChannel(this.value)`. It uses the existing write, so the helper method looked up, the argument order and the error handling are all exactly what a normal write does. If the default is null, the null goes to the helper's `asInterface(String, String)` exactly as a caller passing null to the write does today. I say so in the doc comment instead of adding a guard, because whether null is acceptable is the helper's business and nothing here decides it.

The boolean reset is `asBinder(this.value)`. Here a null default matters: `asBinder` unboxes its argument into `boolean flag` before any helper call, so a null default fails with `NullPointerException` at that point. That matches how `asInterface()` already treats a null default, so I document it instead of changing it.

For `toggle()` I compute `!asInterface().booleanValue()`. `asInterface()` cannot return null: its result is assigned to a primitive `boolean result` inside the inner try, so a null from the helper already fails there. Calling `booleanValue()` on the returned `Boolean` is therefore safe. The flipped primitive is boxed on the way into `asBinder` and on the way out as the return value. Example: with default true and nothing stored, the helper presumably answers true. `toggle()` then writes false and returns false, and a second call writes and returns true.

`Param` gains `public abstract void reset();`. Both subclasses are the only ones defined here, and both now implement it. `Param` is package-private and probably has no other subclasses outside this file, since it is a nested type. That is the main thing to double-check, because any other subclass would stop compiling. The doc on `value` currently says it is returned or passed on when nothing is stored and fixed at construction. It becomes slightly incomplete, so I extend it to say reset writes it back. I also add a sentence to the file-level comment so its summary of what settings can do is still complete.

None of this touches the existing signatures. `onTransact()`, `INotificationSideChannel(String)`, `asInterface()`, `asBinder(Boolean)`, the constructors and the `Param` fields keep their names, parameters and results. Code that constructs or annotates these settings today keeps compiling and behaving the same. No stored format changes either: resets write through the same helper calls with the same argument types, so saved data looks exactly as if a caller had written the default by hand.

Tests should pin down a few points, with a fake helper wired in as the other tests would probably do. First, the presence method returns the helper's answer and `onTransact()` still returns the default when it is false and the stored string when it is true. Second, a null presence answer still surfaces as `NullPointerException` from both the new method and `onTransact()`. Third, the string reset issues one `asInterface(name, default)` call. Fourth, the boolean reset issues one `onTransact(name, default)` call and throws `NullPointerException` for a null default without touching the helper. Finally, `toggle()` performs one read followed by one write of the negated value, returns that value, and does not write when the read fails.

@@ -5,7 +5,9 @@
  * and INotificationSideChannel handles boolean ones. Each accessor looks up a static method by
  * name and parameter types, invokes it with a null receiver, and unwraps any cause so the caller
  * sees the helper's own exception. Throwables of any kind, checked or not, leave through
- * sneakyThrow without being declared.
+ * sneakyThrow without being declared. Every setting can also be written back to its default,
+ * string settings can report whether a value is stored, and boolean settings can be flipped in
+ * one call.
  */
 package o;
 
@@ -29,25 +31,7 @@
          */
         public String onTransact(){
             try{
-                String name = this.name;
-                boolean present;
-                try{
-                    Object[] args = {name};
-                    // Unboxing the returned Boolean throws NullPointerException if the helper
-                    // returns null; that exception reaches the outer catch and is rethrown
-                    // unchanged.
-                    present = (Boolean)((Class)PipHintTrackerKt$trackPipAnimationHintView$flow$1.cancel(12819 - TextUtils.getOffsetBefore("",0),30 - (ViewConfiguration.getJumpTapTimeout() >> 16),(char)(35464 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)))).getMethod("onTransact",String.class).invoke(null,args);
-                }catch(Throwable e){
-                    // Method.invoke wraps the helper's own exception in an
-                    // InvocationTargetException, so its cause is rethrown; a throwable with no
-                    // cause, such as a failed method lookup, is rethrown itself.
-                    Throwable cause = e.getCause();
-                    if(cause != null){
-                        throw cause;
-                    }
-                    throw e;
-                }
-                if(!present){
+                if(!isStored()){
                     return this.value;
                 }
                 String key = this.name;
@@ -93,6 +77,42 @@
             }catch(Throwable thrown){
                 throw sneakyThrow(thrown);
             }
+        }
+
+        /**
+         * Reports whether the helper's onTransact finds a stored string under name; the default
+         * held in value plays no part in the answer. onTransact runs this check before every read.
+         */
+        public boolean isStored(){
+            try{
+                String name = this.name;
+                try{
+                    Object[] args = {name};
+                    // Unboxing the returned Boolean throws NullPointerException if the helper
+                    // returns null; that exception reaches the outer catch and is rethrown
+                    // unchanged.
+                    return (Boolean)((Class)PipHintTrackerKt$trackPipAnimationHintView$flow$1.cancel(12819 - TextUtils.getOffsetBefore("",0),30 - (ViewConfiguration.getJumpTapTimeout() >> 16),(char)(35464 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)))).getMethod("onTransact",String.class).invoke(null,args);
+                }catch(Throwable e){
+                    // Method.invoke wraps the helper's own exception in an
+                    // InvocationTargetException, so its cause is rethrown; a throwable with no
+                    // cause, such as a failed method lookup, is rethrown itself.
+                    Throwable cause = e.getCause();
+                    if(cause != null){
+                        throw cause;
+                    }
+                    throw e;
+                }
+            }catch(Throwable thrown){
+                throw sneakyThrow(thrown);
+            }
+        }
+
+        /**
+         * Writes the default held in value back under name through INotificationSideChannel, so
+         * the stored string becomes the default; a null default is handed to the helper as it is.
+         */
+        public void reset(){
+            INotificationSideChannel(this.value);
         }
     }
 
@@ -162,6 +182,25 @@
                 throw sneakyThrow(thrown);
             }
         }
+
+        /**
+         * Writes the default held in value back under name through asBinder; a null default fails
+         * there with NullPointerException, before any helper call.
+         */
+        public void reset(){
+            asBinder(this.value);
+        }
+
+        /**
+         * Reads the current flag through asInterface, writes its negation through asBinder and
+         * returns the value written. The read and the write reach the helper separately, so a
+         * failure in either one leaves through sneakyThrow and a failed read writes nothing.
+         */
+        public Boolean toggle(){
+            boolean flipped = !asInterface().booleanValue();
+            asBinder(flipped);
+            return flipped;
+        }
     }
 
     /**
@@ -170,8 +209,8 @@
      static abstract class Param<T>{
 
         /**
-         * Default that is returned or passed on when no stored value exists; it is fixed at
-         * construction.
+         * Default that is returned or passed on when no stored value exists, and that reset
+         * writes back under name; it is fixed at construction.
          */
         protected final T value;
         /**
@@ -183,6 +222,11 @@
             this.name = name;
             this.value = value;
         }
+
+        /**
+         * Stores the default held in value under name through the subclass's own write.
+         */
+        public abstract void reset();
     }
 
     // Rethrows any throwable without declaring it
